Reading a Long setting returns the default when the key holds an Integer or a numeric string, so a perfectly good number looks as if it were missing. Long reads should yield those values as Longs, and still give the default for anything that isn't a whole number in range.

The Long getter sets its result to the caller's default and then casts whatever the map holds straight to Long. A stored Integer is not a Long, so the cast throws. As the class comment says, that failure is caught and the default comes back. The caller cannot tell this apart from an absent key. It matters because stores are also filled from parsed JSON: JsonConverter hands the parser's Map to putAll. A small number there probably arrives as an Integer, though that depends on the parser and should be checked.

I want the conversion on the read side, inside the existing try. Converting when values are stored would change what the map holds, and other readers of the same key could then see a different type. Reading leaves the entry as it is. A blanket Number.longValue() would be shorter, but it would silently cut a Double such as 2.5 down to 2, so I accept only Integer and String besides Long. An Integer always fits in a Long, and Long.parseLong either gives the exact value or throws.

Take a default of 5. With Integer 30 under the key, the present cast fails and the caller gets 5; with the conversion it gets 30L. With the string "42" the result likewise goes from 5 to 42L. The string "abc" still gives 5, because parseLong throws within the same try, and so do "2.5" and a number too large for a Long. A stored null matches neither instanceof test, passes through the cast as null and leaves the default in place through the existing null check.

The visible difference is for anyone who relies on getting the default for an Integer or a numeric string, which seems unlikely to be deliberate. The class comment says a value of another type always yields the default, so it has to be reworded to mention the conversions. Tests should pin down the Integer, numeric string, unparsable string, Double and null cases, plus a plain Long coming back unchanged.

@@ -3,9 +3,10 @@
  * supplies one. Every public method forwards to dispatch2 with a fixed code. dispatch2 takes that
  * code modulo a value from XorShiftRandom.nextInt() XORed with a constant and runs one case;
  * unmatched codes go to RecordBase.invoke. Getters that take a default return it whenever the key
- * is absent, holds null, or holds a value of another type, since the cast failure is caught. Typed
- * puts store values as given. One put case first passes the value back through dispatch2, which
- * turns nested stores, collections, maps and arrays into plain maps and lists.
+ * is absent, holds null, or holds a value they cannot use, since the failure is caught. The Long
+ * and Double getters also read stored Integers and numeric strings. Typed puts store values as
+ * given. One put case first passes the value back through dispatch2, which turns nested stores,
+ * collections, maps and arrays into plain maps and lists.
  */
 package app.ui;
 
@@ -358,7 +359,18 @@
             obj1 = (Long)aobj[1];
             try
             {
-                Long long2 = (Long)values.get(s17);
+                Object obj7 = values.get(s17);
+                Long long2;
+                // Accepts three stored forms: "42" parses to 42 and Integer 3 becomes 3L. An
+                // unparsable string or any other non-Long type, such as a Double, throws inside
+                // the try, so the default is returned.
+                if(obj7 instanceof String)
+                    long2 = Long.parseLong((String)obj7);
+                else
+                if(obj7 instanceof Integer)
+                    long2 = ((Integer)obj7).longValue();
+                else
+                    long2 = (Long)obj7;
                 if(long2 == null)
                     break;
                 obj1 = long2;
